Loading the condition texts and generating the debt certificate each spell out the same launch code in CertificateConditionViewModel: take the runInScope builder, construct an anonymous exception handler, let only an Exception through, rethrow anything else. Only the reaction to the failure differs, and it is buried in that boilerplate. If someone changes the rule in one place and forgets the other, the two operations start treating failures differently. The rule should be stated once, with each operation showing just its own work and its own failure reaction. Screen states, routing and the public functions must behave exactly as they do now.

Both openDebtCertificate and loadData follow the same three steps. They pass a lambda to runInScope, keep the result in a local called builder, and then call builder.scope.launch with an exception handler and builder.block. The handler is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, and it is written out in full both times.

Inside the two handlers, the first statement is identical: if the throwable is not an Exception, it is thrown again. Even the comment above that check is repeated word for word. Only what follows differs. The debt handler writes currentState.copy with a debtErrorState built by errorViewModelDelegate.toErrorState, while the load handler calls handleError, which routes the error state and replaces the screen state with CertificateConditionState.Error.

This is a maintenance problem rather than a functional fault. The rule about which throwables count as handled failures belongs to the whole view model, yet nothing ties its two copies together. The one meaningful difference between the operations, a failure inside Content versus a failure of the whole screen, sits at the bottom of an object expression, where a reader easily misses it.

I want one private function, launchWithExceptionHandler, that takes the failure reaction as onException and the work as block. It calls runInScope, launches in the builder's scope, applies the Exception check and forwards the exception. Each caller then starts with its failure reaction and continues with its work in a trailing lambda, so the bodies of both operations can stay at their present indentation.

A smaller alternative is to extract only the handler and leave runInScope and builder.scope.launch in both functions. That removes the object expressions, but each operation would still have to carry the builder local and connect its scope and block correctly. Since both callers do this identically, I prefer the helper to own the whole sequence. Moving the helper into BaseViewModel would be the opposite extreme: it would affect other view models, which probably have their own ideas about failures, so the helper stays private here.

For the handler itself I use the CoroutineExceptionHandler factory function from kotlinx.coroutines. It produces a context element under the same key as the handwritten object, and the existing import covers both the interface and the function. The imports of AbstractCoroutineContextElement and CoroutineContext then have no purpose, because the lambda ignores its context parameter and no type has to be written for it.

The types need some care. After the check that throws for anything that is not an Exception, the compiler smart-casts the lambda parameter, so onException can take an Exception instead of a Throwable, and the signature itself states the rule. handleError accepts any Throwable, and function types are contravariant in their parameters, so the reference ::handleError fits without an adapter. For block I use a plain suspend function type and call it inside the lambda given to runInScope. runInScope therefore still receives a suspending lambda literal, as it does today, and I do not have to name the builder's type, which probably belongs to the base class.

Take a load in which getCertificateConditionUseCase throws an IOException. Under the present lines the state is already Loading, the anonymous handler receives the IOException, the type check lets it pass, and handleError sets the state to Error with whatever toErrorState returns for it. Under the new lines the same IOException reaches the factory-built handler, passes the same check and goes through onException to the same handleError. The observed sequence is Loading and then Error in both cases, and the error state is routed once.

Now take a debt request that fails with an IllegalStateException while currentState has debtLoading false and debtErrorState null. Today the block first publishes a copy with debtLoading true, and the handler then publishes a copy of currentState whose debtErrorState is set and whose debtLoading is false again. With the helper, the onException lambda captures the same currentState and publishes the same copy. If an OutOfMemoryError is thrown instead, the present handler rethrows it before touching the state, and the shared check does the same for both operations. Cancellation does not reach a CoroutineExceptionHandler in either form.

The order of events around the launch matters too. In loadData the isLoadable guard and the switch to Loading must still happen before anything is launched, so they stay in front of the helper call. In openDebtCertificate the early return for any state other than Content also stays first, and the copy with debtLoading true remains the first statement inside the block.

I notice one oddity that I deliberately leave alone. The success path publishes currentState.copy(debtLoading = false), and currentState is captured before the launch, so a retry that succeeds after a failed attempt brings the earlier debtErrorState back. That may well deserve a fix, but it would change what the screen shows, and this task asks for identical states. Keeping it out also makes the refactoring easy to verify.

Nothing changes for callers. The fragment keeps calling loadData and close without arguments, and the constructor is untouched, so the Dagger factory that passes five arguments still matches. The comments do need attention. The header says that both operations launch with a handler of this kind, and it should now point to the helper as the place where that happens. The remark that load failures replace the whole screen while debt failures stay inside Content is still useful, so it moves next to the call that passes handleError.

Tests should pin down the two failure reactions separately, because a mix-up between them is the most likely mistake in this kind of consolidation. A use case that throws an Exception during loadData should lead to Error and one call to route. The same failure during openDebtCertificate should leave the state as Content with debtErrorState set, and should not call route. A third test could throw an Error subclass from each use case and check that toErrorState is never called and that neither failure reaction changes the state.

@@ -2,8 +2,8 @@
  * Loads certificate condition texts into LiveData screen state and, from that loaded content,
  * generates a debt certificate and routes to it. loadData goes from Initial or Error to Loading,
  * then to Content or Error. openDebtCertificate needs Content and reports its own progress and
- * failure inside it. Both launch their block in the runInScope builder's scope, with a handler
- * that handles Exceptions and rethrows other Throwables.
+ * failure inside it. Both launch through launchWithExceptionHandler, which runs their block in
+ * the runInScope builder's scope, handles Exceptions and rethrows other Throwables.
  */
 package ru.taltavia.qpay.feature.loan.certificate.condition.presentation
 
@@ -11,8 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -55,6 +53,28 @@
     }
 
     /**
+     * Launches the block in the runInScope builder's scope. An Exception thrown by the block is
+     * passed to onException, which decides how the failure is shown; any other Throwable is
+     * rethrown without calling onException.
+     */
+    private fun launchWithExceptionHandler(
+        onException: (Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        val builder = runInScope {
+            block()
+        }
+        builder.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                // Only exceptions are handled, other throwables are rethrown
+                if (throwable !is Exception) throw throwable
+                onException(throwable)
+            },
+            block = builder.block
+        )
+    }
+
+    /**
      * Allows a load only from Initial or after an error, so calls made during Loading or while
      * Content is shown do nothing.
      */
@@ -64,7 +84,13 @@
 
     fun openDebtCertificate() {
         val currentState = mutableState.value as? CertificateConditionState.Content ?: return
-        val builder = runInScope {
+        launchWithExceptionHandler(
+            onException = { exception ->
+                mutableState.value = currentState.copy(
+                    debtErrorState = errorViewModelDelegate.toErrorState(exception)
+                )
+            }
+        ) {
             mutableState.value = currentState.copy(
                 debtLoading = true,
                 debtErrorState = null
@@ -74,18 +100,6 @@
             mutableState.value = currentState.copy(debtLoading = false)
             router.showDebtCertificate(loanObjectId = loanObjectId, debtCertificate = certificate)
         }
-        builder.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Only exceptions are handled, other throwables are rethrown
-                    if (exception !is Exception) throw exception
-                    mutableState.value = currentState.copy(
-                        debtErrorState = errorViewModelDelegate.toErrorState(exception)
-                    )
-                }
-            },
-            block = builder.block
-        )
     }
 
     fun close() {
@@ -100,7 +114,9 @@
         // Because of this guard, calling loadData again after an error acts as a retry.
         if (!isLoadable()) return
         mutableState.value = CertificateConditionState.Loading
-        val builder = runInScope {
+        // Load failures replace the whole screen with Error through handleError, unlike
+        // debt failures, which stay inside Content.
+        launchWithExceptionHandler(onException = ::handleError) {
             val certificate = getCertificateConditionUseCase()
             // Maps the fetched condition into Content, with the button title substituted into the
             // legal text at its target marker.
@@ -117,17 +133,5 @@
                 debtErrorState = null
             )
         }
-        builder.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                // Load failures replace the whole screen with Error through handleError, unlike
-                // debt failures, which stay inside Content.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Only exceptions are handled, other throwables are rethrown
-                    if (exception !is Exception) throw exception
-                    handleError(exception)
-                }
-            },
-            block = builder.block
-        )
     }
 }
